When the object acts as a byte sender, a payload that the transport fails to schedule is lost for good, because nobody looks at the outcome of the send. A short-lived failure therefore costs data. We want refused payloads to be kept in memory and offered again, oldest first, the next time a payload is sent. A payload that is refused three times should be given up, and at most 32 refused payloads should wait at once, with the longest waiting one making room. Callers should keep sending exactly as they do now.

The function a casts target to Transport<ByteArray>, wraps the payload in an Event and calls transport.schedule with an empty completion callback. The comment above that call says openly that the outcome of the send is ignored. The callback receives an exception when scheduling fails and null when it succeeds, so the information needed to react is already delivered and then thrown away. Once a returns, nothing in the object refers to the payload any more, and a failure cannot be made good.

The natural remedy is to use that callback. If it reports an error, the event goes into a queue on this object, and the next call to a schedules the queued events before the new one. I prefer this to rescheduling from inside the callback. An immediate retry would most likely meet the same condition that caused the failure, and with a transport that fails synchronously it would recurse. A timer would need a thread or handler, and this object has no lifecycle to stop one. Waiting for the next payload costs nothing when nothing fails. Its limit is that a payload refused on the very last send is still lost.

Take payloads A and B, where the transport refuses A once and accepts everything afterwards. Today the first call schedules A, the error is dropped, and the second call schedules only B, so A never arrives. With the queue, the refusal stores A with attempts equal to 1. The second call then schedules A followed by B, and both get through. When nothing is refused, the queue is empty and each call schedules exactly one event, as it does now.

Some events may never be acceptable, and those must not be offered forever. I count refusals per event and stop at MAX_ATTEMPTS, which is 3. An event that is always refused is held after the first refusal with attempts 1, held after the second with attempts 2, and dropped after the third. Giving up is silent, just as every failure is today. A count limit alone does not bound memory, because a burst of calls can finish before any callback arrives. MAX_UNSENT therefore caps the queue at 32, and a further refusal removes the event at the front before the new one is appended.

The callback may run on a different thread from the caller of a, so access to the queue has to be synchronized. I do not want to hold that lock while calling transport.schedule, since this is foreign code that may block or call back. Each call therefore copies the held events plus the new one into a list, clears the queue under the lock, and schedules from the list afterwards. This also settles the synchronous case: an event refused during the loop lands in the emptied queue and waits for the next call, so the loop always ends.

Holding an event longer raises a question of ownership. The event now may outlive the call by several sends, and a caller that reuses its buffer would change the bytes of a payload that is still waiting. I therefore build the event from payload.copyOf(). The price is one array copy per send, which is acceptable for correct retries.

The object also serves as a continuation and as an accessibility action, and MenuItemRowViewHolder constructs it with itself as target. The constructor keeps its signature, so that keeps working, and such an instance only gains an empty queue. The queue belongs to the instance, so retries depend on the sending side keeping one object across sends. That is probably the case, but it still has to be checked. The file's opening comment should mention the new behaviour as well.

A test should use a fake Transport that records events and lets the test choose the error passed to each callback. It should pin down that a refused payload precedes the next one, that an always refused payload is scheduled exactly three times, and that an accepted payload is scheduled once. It should also cover a callback that fails synchronously, 33 refusals arriving before the next send, and a caller that overwrites its array after a returns.

@@ -1,7 +1,8 @@
 /*
  * Lets one object serve as a byte sender, a continuation that finishes a crash report after it is
  * enqueued, or an accessibility action that presses a menu row's increase button, depending on
- * what target holds.
+ * what target holds. As a byte sender it also keeps the events that the transport refused and
+ * offers them again together with the next payload.
  */
 package app.tasks
 
@@ -19,13 +20,38 @@
     Continuation<Any?, Any?>,
     AccessibilityViewCommand {
 
+    // Events the transport refused, in the order of their refusal. Every access locks the queue,
+    // because the completion callback may run on another thread than the sender.
+    private val unsentEvents = ArrayDeque<UnsentEvent>()
+
     // The byte sender of an SDK that no served artifact holds; it stays a plain member.
     @Suppress("UNCHECKED_CAST")
     fun a(payload: ByteArray) {
         val transport = target as Transport<ByteArray>
-        val event = Event.ofData(payload)
-        // The completion callback is empty, so the outcome of the send is ignored.
-        transport.schedule(event) { }
+        // The event may outlive this call, so it does not share the caller's array.
+        val event = Event.ofData(payload.copyOf())
+        // The queue is emptied before anything is scheduled, so an event that is refused at once
+        // waits for the next payload.
+        val round = synchronized(unsentEvents) {
+            val events = unsentEvents + UnsentEvent(event, 0)
+            unsentEvents.clear()
+            events
+        }
+        for (unsent in round) {
+            transport.schedule(unsent.event) { error ->
+                if (error != null) hold(unsent)
+            }
+        }
+    }
+
+    private fun hold(unsent: UnsentEvent) {
+        val attempts = unsent.attempts + 1
+        // An event refused this often is unlikely ever to be accepted.
+        if (attempts >= MAX_ATTEMPTS) return
+        synchronized(unsentEvents) {
+            if (unsentEvents.size >= MAX_UNSENT) unsentEvents.removeFirst()
+            unsentEvents.addLast(UnsentEvent(unsent.event, attempts))
+        }
     }
 
     override fun then(task: Task<Any?>): Any? {
@@ -65,4 +91,12 @@
             return true
         }
     }
+
+    // An event together with the number of times the transport has refused it.
+    private class UnsentEvent(val event: Event<ByteArray>, val attempts: Int)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val MAX_UNSENT = 32
+    }
 }
